When a note image request fails, getImage sends it again at once, up to three more times, whatever went wrong. A request the server rejects outright is repeated pointlessly, and a server that is briefly down or overloaded gets four requests in a burst with no time to recover. The final exception doesn't say what failed.

Please retry only failures that may pass, with a growing wait between tries, and fail immediately otherwise. Keep the limit and exception message, but give callers the underlying failure as the cause. Failing calls may take a few seconds longer, and interrupting the wait should end the call.

The catch block in getImage treats every exception alike. It logs the failure twice, and if retryCount is below 3 it increments the counter and continues, so the next attempt starts straight away. Only when the counter has reached 3 does it throw. The counter starts at zero, so a request that never succeeds is attempted four times.

That is wrong in two opposite ways. Some failures cannot change between attempts: the same URL string, the same request object and the same rejection from the server come round each time. Others do change, but need a little time, and an immediate repeat is the least useful moment to try again. The code gives the first group three attempts too many and the second group no time at all.

The third weakness is what the caller receives. The exception is built from a fixed message and nothing else, so the real failure is only in the log. Once some failures stop early and others only after several tries, that matters more, because a caller may want to know which case it has met. Passing the caught exception as the cause solves this without touching the message, which some caller probably logs or compares.

To tell the failures apart I need to know how far the attempt got and what the server answered. A local flag, retryable, declared with the other per-attempt variables, does this. It starts as false, because everything before the output stream is opened is preparation: parsing the URL, setting up the connection object, turning the request into JSON. If any of that throws, the next pass throws the same thing. Just before conn.getOutputStream() the flag becomes true, since from there on the network is involved.

After the body is sent I ask for the response code and set the flag from it, before calling getInputStream(). The platform's HttpURLConnection throws from getInputStream() for error statuses, and that is how a rejection reaches the catch block today. I keep that path instead of throwing an exception of my own, so the failure that is logged is still the platform's, and it becomes the cause as it stands. If there is no usable reply at all, getResponseCode() itself normally throws, and the flag is still true at that point, so a dropped connection is retried.

The status rule is small. Anything from 500 up is the server's own trouble and may pass. 408 and 429 are client-range codes that explicitly concern timing, so they are retried too. The remaining codes from 400 to 499 reject the request itself, and we would send exactly the same one again. Statuses below 400 stay retryable, because the attempt can still fail afterwards while the reply is read or parsed, and a cut-off JSON reply is worth another try, as it is now.

One case deserves a check against the service: whether it ever answers 404 for an image that is simply not ready yet. If it does, 404 would belong with the retryable codes. From the code alone I read 404 as a wrong path or an unknown image, and four requests sent back to back would hardly have helped with a slow image anyway.

An alternative is to decide by exception type in the catch block. That looks shorter, but a 401 and a 503 both arrive as an IOException, and the difference would have to be dug out of the message text. The response code is a plain number and is available one call earlier, so I prefer that.

The wait has to go in the right place. Sleeping inside the catch block would run before the finally block, so the failed connection would stay open for the whole pause. I therefore drop the continue, let the catch block end normally after incrementing the counter, and pause after the finally block at the bottom of the loop. A successful attempt returns from inside the try, and a final failure throws from the catch, so neither ever reaches the pause.

The pauses are 500, 1000 and 2000 milliseconds, obtained by shifting the first delay left by retryCount minus one. The counter is already 1 when the first pause runs, so the shift is never negative. All the pauses together add 3500 milliseconds to a call that fails four times. That is the price for a caller on a request thread, and I think it is acceptable against the chance of getting the image. Leaving the limit at 3 keeps the most requests per call at four.

Sleeping introduces interruption, which the loop does not have to consider today. If the thread is interrupted during a pause, I set the interrupt flag again and throw an Exception with the usual message and the InterruptedException as cause. Carrying on with the next attempt would ignore a request to stop. It also means a thread that is already interrupted on entry gives up after its first retryable failure, which seems right. The method already declares Exception, so no caller needs to change to compile.

Take a server that always answers 401. Under the present lines getInputStream() throws, retryCount goes 0, 1, 2, 3, four requests go out with no pause, eight error lines are logged, and the caller gets an exception whose getCause() is null. Under the new lines the response code sets retryable to false, the first failure throws, one request goes out, two error lines are logged, and getCause() is the platform's IOException.

Now take a server that answers 503 twice and then a valid reply. Today three requests leave back to back, and if the server needs a second to recover, all four attempts are probably spent before it does. With the new lines the second request waits 500 milliseconds and the third another 1000, so the reply comes on the third attempt about a second and a half after the first failure. A malformed base URL, for its part, fails once where it is now parsed four times with the same result.

A test can use a small local HTTP server that counts requests and plays a list of statuses. It should pin down one request for 400, 401 and 404, four for a constant 503, and a normal result for 429 followed by 200. It should also check the unchanged message, a non-null cause, and that an interrupt during a pause ends the call with the thread's interrupt flag set. The comments need to follow as well: the header speaks of an immediate retry at any failure, the counter's comment of no delay, and the finally comment of a continue that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON-serialized note image request to the "/getimageurl" path under a configured base
  * URL, using HTTP Basic credentials, and parses the JSON reply into a response object. Each
- * attempt opens its own connection and releases it in the finally block. A failure at any step
- * triggers an immediate retry, up to a fixed limit, before a single generic exception is thrown.
+ * attempt opens its own connection and releases it in the finally block. A failure that may pass
+ * is retried after a growing pause, up to a fixed limit; any other failure ends the call at once.
+ * Either way the caller gets a single generic exception with the last failure as its cause.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -31,6 +32,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(NoteImageRestClient.class);
 
+    // Number of retries after the first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private String restUrl;
     private String userId;
     private String passwd;
@@ -42,10 +48,22 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Asks the service for the url of a note image.
+     * 
+     * A failure that may pass is tried again after a pause, so a call can block for the pauses as
+     * well as for the requests. A request that cannot be built, or that the server rejects, fails
+     * at once.
+     * 
+     * @param request the note image request, sent as JSON
+     * @return the parsed reply
+     * @throws Exception if the call fails; its cause is the last failure, or the interrupt that
+     *         ended a pause
+     */
     public NoteImageResponse getImage(NoteImageServiceRequest request) throws Exception
     {
-        // Counts retries after the first attempt. With the limit of 3, up to four requests are
-        // sent in all, with no delay between them.
+        // Counts retries after the first attempt. With MAX_RETRIES at 3, up to four requests are
+        // sent in all, with a pause before each one after the first.
         int retryCount = 0;
         while(true)
         {
@@ -53,6 +71,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             BufferedReader br = null;
+            // Stays false while the request is being prepared, since a bad URL or a request that
+            // cannot be serialized fails the same way every time.
+            boolean retryable = false;
             try
             {
                 URL url = new URL(restUrl + "/getimageurl");
@@ -69,11 +90,15 @@
 
                 Gson gson = new Gson();
                 String requestBody = gson.toJson(request);
+                // From here on the network is involved, so a failure may be a passing one.
+                retryable = true;
                 os = conn.getOutputStream();
                 // The body is encoded with the platform default charset.
                 os.write(requestBody.getBytes());
                 os.flush();
 
+                // For an error status getInputStream throws, so the status is judged before it.
+                retryable = isRetryableStatus(conn.getResponseCode());
                 is = conn.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is));
 
@@ -83,23 +108,19 @@
             {
                 logger.error("NoteImageRestClient: Error in get note image: ", ex);
                 logger.error("NoteImageRestClient: Error in get note image: " + ex.getMessage());
-                // Attempts 1 through 3 fail over to another try. The fourth failure throws an
-                // exception that carries no cause, so the details exist only in the log lines
-                // above.
-                if(retryCount < 3)
+                // Gives up on a failure that another try cannot cure, or once the retries are used
+                // up. The cause tells the caller which failure came last.
+                if(!retryable || retryCount >= MAX_RETRIES)
                 {
-                    retryCount++;
-                    continue;
+                    throw new Exception("NoteImageRestClient: Error in get note image", ex);
                 }
-                else
-                {
-                    throw new Exception("NoteImageRestClient: Error in get note image");
-                }
+                retryCount++;
             }
             finally
             {
-                // Runs after every attempt, including a successful return and a continue. A close
-                // error is only logged, so it never masks the result or the retry.
+                // Runs after every attempt, including a successful return, and before the pause
+                // that precedes a retry, so no connection is held while waiting. A close error is
+                // only logged, so it never masks the result or the retry.
                 try
                 {
                     if(br != null)
@@ -120,6 +141,9 @@
                     logger.info("NoteImageRestClient: error in closing", ex);
                 }
             }
+
+            // Only a failed attempt that is to be retried gets here.
+            pauseBeforeRetry(retryCount);
         }
     }
 
@@ -132,4 +156,27 @@
         urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
         return urlConnection;
     }
+
+    private static boolean isRetryableStatus(int status)
+    {
+        // A timed out request (408), a throttled one (429) and any server error may succeed later.
+        // The other client errors reject the request itself, which is the same on every try. Below
+        // 400 the reply can still fail to be read or parsed, and that is worth another try.
+        return status < 400 || status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+    }
+
+    private static void pauseBeforeRetry(int retryCount) throws Exception
+    {
+        try
+        {
+            // 500, 1000 and 2000 milliseconds for retries 1, 2 and 3.
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (retryCount - 1));
+        }
+        catch(InterruptedException ex)
+        {
+            // Keeps the interrupt visible to the caller and sends no further request.
+            Thread.currentThread().interrupt();
+            throw new Exception("NoteImageRestClient: Error in get note image", ex);
+        }
+    }
 }
